In the invite log, an invited user with no nickname shows up as the word "null", and an empty or whitespace-only nickname leaves the name column blank. The same applies to the creation time. Missing values should appear as a clear placeholder, while real values stay exactly as they are.

Today `convert` fills each row by passing `inviteLogBean.nickname` and `inviteLogBean.created_at` through `String.valueOf` and straight into `setText` for `R.id.tv_name` and `R.id.tv_time`. Given a null reference, `String.valueOf` returns the four-character string "null", so that is what the user sees. An empty or all-space value gives a blank cell that looks like a broken row. Invitees who sign up without setting a nickname are probably common, so this is an everyday case.

I want one small helper that both columns use. It takes the value as `Object`, so it works whatever the bean's field types are. It returns a fixed placeholder when the value is null or when its string form is empty after trimming. Otherwise it returns `String.valueOf(value)` untouched. I test the trimmed text only to decide whether the value is missing, so a real value keeps its exact characters and nothing else in the display changes.

The placeholder sits in one named constant next to the other fields. There is one dash string for both columns rather than a separate one per column, because neither column has a better specific fallback. I considered adding a string resource, but that means changes outside this fragment, so a plain literal constant keeps the change local.

Some examples. A null nickname shows "null" today and "--" afterwards. A nickname of three spaces shows as blank today and "--" afterwards. A nickname "tom123" shows "tom123" both before and after. A `created_at` that is non-null and non-blank, such as "2023-05-01 10:00", is shown unchanged. A test should check all of these cases, and also check that a value with surrounding spaces but real content is kept as is and not trimmed. The request, the callbacks and the view cache are not affected.

@@ -33,6 +33,11 @@
      * the previous "page" entry rather than building a new map.
      */
     public final Lazy requestParams = AppUtils.lazy(HashMapFactory.INSTANCE);
+    /**
+     * Shown in place of a nickname or creation time that is missing or blank, so rows never read
+     * "null" or appear empty.
+     */
+    public static final String MISSING_VALUE_PLACEHOLDER = "--";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -83,8 +88,16 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         InviteLogBean inviteLogBean = (InviteLogBean) item;
-        baseViewHolder.setText(R.id.tv_name, String.valueOf(inviteLogBean.nickname));
-        baseViewHolder.setText(R.id.tv_time, String.valueOf(inviteLogBean.created_at));
+        baseViewHolder.setText(R.id.tv_name, displayText(inviteLogBean.nickname));
+        baseViewHolder.setText(R.id.tv_time, displayText(inviteLogBean.created_at));
+    }
+
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE_PLACEHOLDER : text;
     }
 
     public final class SuccessCallback extends Lambda<Unit> implements Function1<List<? extends InviteLogBean>, Unit> {
